The log messages and doc comments of the OAuth connect flow misreport what happens when a step goes wrong. A failed redirect is always logged as the end of the deeplink, even when refreshed consent times can try it again, and a failure to open the url is logged as a failure to generate it. Other messages and comments are similarly inaccurate about agreements that cannot be shown or are not pending. Each text should name the step that failed and what can still happen, so that whoever reads it can help the rider. The flow itself must stay as it is.

The texts in this presenter are the only explanation a maintainer gets when a rider's connect deeplink goes nowhere, and several of them are wrong. The clearest case is the failure handler of the redirect. It logs "the connect deeplink cannot complete", and directly below that a comment says that a later refreshConsentTimes call can try the redirect again. Both cannot be true for the same failure, so one of them misleads the reader.

Which of the two is true depends on whether an agreement is pending. With one, the identifiers and the agreement stay on the state, and refreshed consent times start another attempt. Without one, refreshConsentTimes does nothing, as its own KDoc says, and only a new deeplink helps. So the message is wrong in the first case, and the comment is wrong in the second.

The handler already has what it needs to tell the cases apart. The redirect for a pending agreement carries that agreement as its scope, while the immediate redirect goes out with no scopes. Checking whether scopes is null therefore selects the right ending. I could read currentState.agreement instead, but a new deeplink may have replaced the state by the time the handler runs, whereas scopes belongs to the attempt that failed. An extra parameter would only repeat the same fact.

Take client "c1" with agreement "a1" pending, and let the redirect fail. The present text is "Failed to generate the OAuth redirect url for client c1, the connect deeplink cannot complete". The new text is "Failed to generate or open the OAuth redirect for client c1, it can be tried again when the consent times are refreshed". With no agreement pending, the present text is the same as before, and the new one ends with "the connect deeplink has to be opened again".

The words "or open" matter as well. The guarded block ends with router.openUrl(response.url), so an exception from the navigator reaches the same handler after the url has been generated successfully. Blaming generation sends the reader to the backend when the device may simply have nothing that can open the url. I could wrap the two steps separately to name the exact one, but that changes the structure of the flow for the sake of a message, and the logged error already carries the detail.

The handler for the agreement lookup has the same weakness. It says "Failed to resolve the integration agreement", yet router.showAgreement is also called while resolving, so an agreement that was found but could not be shown is logged as if it was never resolved. The new text says "resolve or show" and then states the consequence, which is that the rider is not asked for consent and no OAuth redirect is opened. I also leave a short comment there, because an agreement that only failed to be shown is already on the state, which is easy to overlook when reading the error state.

The comment at the start of that coroutine is false too. It claims that failures of the immediate redirect land in the onFailure below it. They do not, because generateOauthRedirect has its own onFailure, which logs the error and calls withError without rethrowing. Anyone who trusts the comment looks for the wrong log line. The corrected comment lists the failures that do arrive there and says where the redirect's failures go.

The two warnings need smaller corrections. The one for a missing role leaves out the integration, although clientResponse.id is at hand and the neighbouring warning prints it. The one for no pending agreement says "continuing with existing consent", but that is a guess, since the comment beneath it only says that the redirect goes out with no scopes and no consent time. For client "c1" and integration "i7" the warning now ends with "sending the OAuth redirect without scopes or a consent time", which is what actually happens.

The KDoc should agree with the messages. The class comment describes the successful path in three steps and says nothing about failure, so I add the possible outcomes there, including that an agreement without a role is only logged and sets no error. The comment on resolveIntegrationAgreement says that the redirect is "completed immediately", which promises success, so "generated and opened" is the accurate wording. The comment on refreshConsentTimes gains the retry behaviour, because that function is where the second attempt happens.

Nothing that callers can observe changes apart from the log texts. RideActivityComponent creates the presenter through createOauthConnectPresenter, and I touch neither the constructor nor any function signature. The severity of each log call stays, the error is still passed to Logger.error, and withError still runs after it. The one new variable in executable code is a local string chosen from scopes, which has no side effects.

One thing still has to be checked outside this class. If an alert or a saved log search matches the old wording, for example "Failed to generate the OAuth redirect url", it stops matching and needs the new wording. I consider that acceptable, because keeping an old prefix that names the wrong step would preserve the very problem. No text is probably shown to the rider from here directly, since the presenter only puts the Throwable on the state.

A test should pin down the redirect failure in both cases, with the navigator throwing from openUrl. With agreement "a1" pending, the logged message should mention the refreshed consent times, and a second refreshConsentTimes call should try the redirect again. With no agreement, the message should ask for the deeplink to be opened again. A third case with showAgreement throwing should expect the "resolve or show" message and the error on the state. The assertions are best kept to the distinguishing words, so that a later rewording does not break them needlessly.

@@ -16,8 +16,20 @@
  *     pending `integration_maas` agreement for the integration, expose it on
  *     [OauthConnectState.agreement] and show it to the rider.
  *  2. Once consent times are known, [refreshConsentTimes] generates the OAuth
- *     redirect with the agreement as scope.
- *  3. If no agreement is pending, the OAuth redirect is generated immediately.
+ *     redirect with the agreement as scope and opens it.
+ *  3. If no agreement is pending, the OAuth redirect is generated and opened
+ *     immediately, with no scopes and no consent time.
+ *
+ * Failures end up on [OauthConnectState.error]:
+ *  - If the agreement cannot be resolved or shown, the rider is not asked for
+ *    consent and no redirect is opened.
+ *  - If the redirect fails while an agreement is pending, a later
+ *    [refreshConsentTimes] call can try it again.
+ *  - If the redirect fails with no agreement pending, the deeplink has to be
+ *    opened again.
+ *
+ * An agreement without a role cannot be shown either, but that is only logged
+ * and sets no error.
  */
 public class OauthConnectPresenter(
     private val agreementService: UserAgreementManager,
@@ -43,13 +55,18 @@
             )
             router.openUrl(response.url)
         }.onFailure { error ->
+            // A failure keeps the identifiers and any agreement on the state. With an agreement,
+            // a later refreshConsentTimes call can try the redirect again. Without one, that call
+            // returns early and only a new deeplink helps.
+            val nextStep = if (scopes != null) {
+                "it can be tried again when the consent times are refreshed"
+            } else {
+                "the connect deeplink has to be opened again"
+            }
             Logger.error(
                 error,
-                "Failed to generate the OAuth redirect url for client $clientId, the connect " +
-                    "deeplink cannot complete",
+                "Failed to generate or open the OAuth redirect for client $clientId, $nextStep",
             )
-            // A failure keeps the identifiers and agreement on the state, so a later
-            // refreshConsentTimes call can try the redirect again.
             updateState { withError(error) }
         }.onSuccess {
             // Reset clears the agreement and identifiers, so a later refreshConsentTimes call
@@ -61,8 +78,10 @@
     /**
      * Stores the [clientId], [callbackUrl] and [clientSecret] from the
      * deeplink on the state, then resolves any pending `integration_maas`
-     * agreement for the integration. If one is found it is shown to the
-     * rider; if not, the OAuth redirect is completed immediately.
+     * agreement for the integration. If one is found and has a role, it is
+     * shown to the rider; without a role it is only logged. If none is found,
+     * the OAuth redirect is generated and opened immediately, without scopes
+     * or a consent time.
      */
     internal fun resolveIntegrationAgreement(
         clientId: String,
@@ -74,8 +93,9 @@
         updateState { withIdentifiers(clientId, callbackUrl, clientSecret) }
 
         viewModelScope.launch(dispatchers.io) {
-            // Failures from the session lookup, the agreement query or the immediate redirect all
-            // land in onFailure below.
+            // Failures from the session lookup, the agreement query or showing the agreement land
+            // in onFailure below. generateOauthRedirect handles its own failures, so a failed
+            // immediate redirect is logged and put on the state there instead.
             runCatching {
                 // Map the oauth client ID to an integration ID
                 val clientResponse = oauthRepository.fetchSession(clientId)
@@ -92,12 +112,16 @@
                         router.showAgreement(listOf(role), scope = null, contextId = clientResponse.id, 10092)
                     } ?: run {
                         Logger.warn(
-                            "Agreement ${relevantAgreements.id} for client $clientId has no role, cannot show it and the connect deeplink will not complete",
+                            "Agreement ${relevantAgreements.id} for client $clientId " +
+                                "(integration ${clientResponse.id}) has no role, so it cannot be " +
+                                "shown and the connect deeplink will not complete",
                         )
                     }
                 } else {
                     Logger.warn(
-                        "No integration_maas agreement pending for client $clientId (integration ${clientResponse.id}), continuing with existing consent",
+                        "No integration_maas agreement pending for client $clientId " +
+                            "(integration ${clientResponse.id}), sending the OAuth redirect " +
+                            "without scopes or a consent time",
                     )
                     // With no pending agreement, the redirect goes out with no scopes and no
                     // consent time.
@@ -106,19 +130,25 @@
             }.onFailure { error ->
                 Logger.error(
                     error,
-                    "Failed to resolve the integration agreement for client $clientId, the " +
-                        "connect deeplink cannot complete",
+                    "Failed to resolve or show the integration agreement for client $clientId, " +
+                        "the rider is not asked for consent and no OAuth redirect is opened",
                 )
+                // If only showing the agreement failed, the agreement is already on the state and
+                // stays there next to the error.
                 updateState { withError(error) }
             }
         }
     }
 
     /**
-     * Completes the OAuth redirect for the pending agreement, using its consent
-     * time from [agreementIdsToTimestamps] and the stashed identifiers. Does
-     * nothing if no agreement is pending, it has no timestamp, or a required
-     * identifier is missing.
+     * Generates and opens the OAuth redirect for the pending agreement, using
+     * its consent time from [agreementIdsToTimestamps] and the stashed
+     * identifiers. Does nothing if no agreement is pending, it has no
+     * timestamp, or a required identifier is missing.
+     *
+     * A failed redirect is logged and put on the state with the agreement kept,
+     * so calling this again tries the redirect again. A successful redirect
+     * resets the state, and a further call does nothing.
      */
     internal fun refreshConsentTimes(agreementIdsToTimestamps: Map<String, DateTime>) {
         // Agreement and timestamp are read before launching, but the identifiers below are read
